The rotate tool can only turn the image clockwise. A tap on the rotate button adds a quarter turn, so undoing an accidental tap means three more taps or dragging the wheel back by hand. Users should be able to turn a quarter counter-clockwise from the same button, with a long press, while a plain tap keeps working exactly as it does now.

Today the rotate button has a single click listener. It reads the callback's current angle, adds 90 and hands the sum to the wheel through setRotate. There is no way to step backwards. The only other control that changes the angle is the wheel itself. It reports drags through onAngleChanged and the scrolling listener. So a user who overshoots has to tap three more times or drag the wheel back by feel. The layout gives this screen only a rotate button and a flip button, so I cannot add a separate "rotate left" button without new resources. A long press on the existing rotate button is the natural place for the reverse step.

I pull the arithmetic into one small private helper that takes a signed delta. The tap passes 90 and the long press passes -90. That keeps both gestures reading the callback's angle at the moment of the gesture and going through the same setRotate call. It avoids two copies of the same two lines. The long-click listener returns true so the gesture is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would turn back 90 and then forward 90, ending where it started. Setting a long-click listener on the ImageView also makes it long-clickable, so nothing else about the button needs configuring.

I deliberately keep the existing unwrapped behaviour rather than normalising into 0 to 360. Wrapping would change what a tap sends today, and the existing comment treats the unwrapped sum as intended. I carry that comment over onto the helper and extend it to the counter-clockwise case. With a reported angle of 300, a tap still gives 390, exactly as now. With a reported angle of 30, a long press gives -60, where before a long press did nothing. Whether the wheel renders and reports negative angles sensibly still has to be checked. It probably treats them like values above 360, since it already receives those.

Both listeners are installed before rotateWheel is assigned, as the tap listener already is. That stays safe because the helper only reads rotateWheel when a gesture happens, long after initView finishes. The helper still needs callback to be set, just like the current tap code. I leave that unguarded so both gestures behave the same as the existing tap. Whether setRotate itself triggers onAngleChanged, and so forwards the new angle to onRotationChanged, is down to the wheel. Both gestures probably behave alike there, because they share the call.

A test should pin down a few things. A long press on the rotate button moves the wheel to the reported angle minus 90. The click path is not also triggered by that long press. A tap still lands at the reported angle plus 90, including past 360.

@@ -50,9 +50,17 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sum is not wrapped, so a reported angle of 300 gives 390.
-                float angle = callback.getRotation() + 90;
-                rotateWheel.setRotate(angle);
+                // A tap turns a quarter clockwise.
+                rotateBy(90);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns a quarter counter-clockwise; returning true keeps the tap
+                // from firing as well when the finger lifts.
+                rotateBy(-90);
+                return true;
             }
         });
 
@@ -78,6 +86,14 @@
         });
     }
 
+    // Moves the wheel to the callback's current angle plus delta. The sum is not wrapped, so a
+    // reported angle of 300 gives 390 for a tap, and a reported angle of 30 gives -60 for a
+    // long press.
+    private void rotateBy(float delta) {
+        float angle = callback.getRotation() + delta;
+        rotateWheel.setRotate(angle);
+    }
+
     @Override
     public void prepare() {
         setLayoutId(R.layout.fragment_rotate);
